Ranges often have to be fitted into the current text, for example after the text shrinks. The range type offers no way to do this today. Callers have two choices. They can rebuild the range from its start and end, which loses which bound came first. Or they can clamp and repack the two halves by hand. I want a way to clamp a range into given bounds, both on a packed range and on a wrapped one. A reversed range must stay reversed, and bounds given in the wrong order must be rejected clearly.

The type stores a range as one long, with one bound in the upper 32 bits and the other in the lower 32 bits. Each half is read by casting to int, so a negative lower half keeps its sign. `getStart` and `getEnd` return the smaller and the larger half, and `isReversed` reports when the upper half is the bigger one. Everything here reads a packed range. Nothing produces a new one, apart from `ZERO_RANGE`, which comes from a packing helper elsewhere. The only other way to get one is to wrap an existing long.

That leaves a gap. A range usually has to be pulled back into some window: the length of the text after a deletion, or the limits of a paragraph. `AppUtils` already reads ranges through `getStart` and `getEnd`. So the easy path for a caller is to take the start and the end, clamp them, and pack the result again. That quietly turns a reversed range into a forward one, because start is always the minimum. The only way to keep direction is to repeat the shift-and-mask code from this type, which is exactly what it exists to hide.

I plan to add a static `coerceIn(long range, int minimumValue, int maximumValue)` that clamps each half on its own and packs the halves back in their original positions. An instance method with the same name on the wrapper returns a `TextRange`. It returns `this` when nothing moved, so an unchanged range does not allocate a new object. Clamping each half keeps the order of the halves, and that order is what `isReversed` and `format` depend on. Clamping the start and end instead would make the result depend on normalisation, which is what I want to avoid.

For packing I write a small private `pack(int, int)` in this type instead of calling `UiUtils.packRange`. The reads here fix the layout: the upper half is `(int) (range >> 32)` and the lower is `(int) (range & 0xffffffffL)`. Writing the inverse right next to those reads guarantees a round trip. It puts the first int in the upper half and masks the second to 32 bits. `packRange` probably uses the same layout, since `format` prints the upper half first. But I would still have to check its argument order, and a local inverse removes that dependency. The mask on the second value matters: without it, a negative lower bound would sign-extend over the upper half.

Here are two worked examples. A range with upper 9 and lower 2 prints today as "TextRange(9, 2)", and `isReversed` is true. Clamped into [0, 5], the upper half becomes `Math.max(0, Math.min(9, 5))` = 5 and the lower stays 2. The result prints "TextRange(5, 2)", is still reversed, and has start 2, end 5 and length 3. The start/end approach would give (2, 5) and lose the reversal. A range of (-3, 12) clamped into [0, 10] becomes (0, 10), and a range already inside the window comes back as the identical long.

If `minimumValue` is greater than `maximumValue`, clamping gives a result that depends on the order of the `min`/`max` calls. That is almost always a caller bug. I throw `IllegalArgumentException` and put both values in the message. Equal bounds are allowed. They collapse the range onto that single offset, and `isCollapsed` then reports true. Negative bounds are allowed too, because the halves are signed ints and nothing here forbids them.

Nothing that exists changes. `contains`, `getStart`, `getEnd`, `isReversed`, `equals`, `hashCode` and `toString` keep their bodies. `START_INDEX`, `ZERO_RANGE` and `packed` are untouched, so code that reads `range.packed` or `TextRange.START_INDEX` compiles and behaves as today. The helpers are private, so they add nothing visible to callers. The header comment describes the type as only reading, comparing, hashing and printing. I extend the header to mention clamping and the class documentation to say that clamping keeps the order of the bounds, so they stay true.

Tests should pin several things. The reversed example must keep `isReversed` true after clamping. A range already inside the bounds must come back as the same long, and through the wrapper as the same instance. Bounds given in the wrong order must throw. Equal bounds must collapse the range. A negative lower bound must survive a pack and read round trip, for example (4, -2) clamped into [-5, 5] staying (4, -2). Finally, the static and instance forms must agree on `packed`.

I considered a one-argument variant that clamps into zero and a length. It would only forward to the two-argument form with zero as the minimum, so I leave it out until a caller needs it.

@@ -1,11 +1,12 @@
 /*
- * Static helpers read a range stored as one long, and the class wraps that long so it can be
- * compared, hashed and printed.
+ * Static helpers read a range stored as one long and clamp it into given bounds, and the class
+ * wraps that long so it can be compared, hashed, printed and clamped.
  */
 package unnamed;
 
 /**
  * A range packed into a long: the upper 32 bits hold one bound, the lower 32 bits the other.
+ * Clamping works on each half separately, so a reversed range stays reversed.
  */
 public final class TextRange {
     public static final int START_INDEX = 0;
@@ -55,8 +56,25 @@
         return (int) (range >> 32) > (int) (range & 0xffffffffL);
     }
 
+    public static final long coerceIn(long range, int minimumValue, int maximumValue) {
+        // Each half is clamped on its own, so the order of the halves survives: (9, 2) clamped
+        // into [0, 5] gives (5, 2), still reversed.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimumValue (" + minimumValue
+                    + ") must not exceed maximumValue (" + maximumValue + ")");
+        }
+        int first = clampBound((int) (range >> 32), minimumValue, maximumValue);
+        int second = clampBound((int) (range & 0xffffffffL), minimumValue, maximumValue);
+        return pack(first, second);
+    }
+
     public static String format(long range) {
         return "TextRange(" + (int) (range >> 32) + ", " + (int) (range & 0xffffffffL) + ")";
+    }
+
+    public final TextRange coerceIn(int minimumValue, int maximumValue) {
+        long clamped = TextRange.coerceIn(this.packed, minimumValue, maximumValue);
+        return clamped == this.packed ? this : new TextRange(clamped);
     }
 
     @Override
@@ -75,4 +93,14 @@
     public final String toString() {
         return TextRange.format(this.packed);
     }
+
+    private static int clampBound(int value, int minimumValue, int maximumValue) {
+        return Math.max(minimumValue, Math.min(value, maximumValue));
+    }
+
+    private static long pack(int first, int second) {
+        // Inverse of the reads above: first goes to the upper half, second to the lower half,
+        // masked so a negative second value does not spill into the upper half.
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
 }
